The height editor misreads some stored heights. A stored height of exactly 144 becomes picker position 0, which the editor treats as "hidden": the do-not-show toggle opens checked. Simply opening and saving then hides the user's height. Heights below 144 give the scroller negative positions. Stored heights must open in a sensible, not-hidden state. Saving without changing anything must leave the stored height exactly as it was. As a result, the editor delivers no height result when the height and visibility still match what was stored.

Today newInstance subtracts 144 from any positive height and then sets noHeight from the result being 0. That subtraction runs before the hidden check, so two different stored values share one meaning. A real height of 144 and a hidden height of 0 both end up with heightCm equal to 0 and noHeight true. onCreate repeats the mistake: it reads the position from the arguments and sets noHeight from heightCm being 0. A recreated fragment therefore misreads 144 the same way.

The consequence shows up in saveChanges. It always delivers one HEIGHT_TAG value, computed as 0 when hidden, else the position, else -1. For a stored 144 the state is position 0 with the toggle on, so an untouched save delivers 0. That marks the height as hidden. If the user notices and un-hides it, the position is still 0, so -1 is sent and the height becomes unset. Either way the user cannot keep 144. Heights from 1 to 143 fare differently but also badly: 100 becomes position -44. The scroller gets a value outside anything a picker would show. saveChanges then sends -44 back, because the check is only heightCm != 0.

The root cause is that the delivered value has only three kinds: 0 for hidden, -1 for not set, and a positive position. Position 0 has no way to exist in it. I cannot change that, because EditDetailsFragment reads this value and turns it back into a height, probably by adding the offset again. Changing that contract would mean touching the caller and whatever it does with the account. So the lowest position this editor can ever truly deliver is 1, which is 145 cm.

That leaves two things to fix inside this fragment. First, the starting state must come from the stored height by explicit rules. 0 means hidden. Any negative value means not set and becomes -1. A positive height becomes a position of at least 1. Second, an untouched editor must not write anything back. Clamping 144 or 100 up to position 1 is fine for display. Saving that clamped value without the user asking would quietly turn 100 into 145.

For the first part I am pulling the conversion into one private method, applyStoredHeight, used by both newInstance and onCreate. Both paths already hold the same logic twice. The arguments will now carry the raw stored height under the same HEIGHT_VALUE key instead of the position. That way onCreate can redo the whole derivation rather than guess the hidden flag from a position. The key is only read inside this class, so its meaning can change. The 144 offset, the minimum position, the hidden value 0 and the not-set value -1 become named constants. The rules then read as rules rather than bare numbers.

For the second part, the same method records the value that saveChanges would deliver for the starting state. I compute that value with a small helper, currentValue. It holds exactly the expression saveChanges uses today: hidden gives 0, a non-zero position gives itself, otherwise -1. saveChanges then delivers only when currentValue differs from that starting value. I considered a "touched" flag set by the two onEvent handlers instead. It may fire too early, though: the scroller item could well report its position when it is bound. It also fails when the toggle is flipped twice. Comparing against the starting state avoids both problems. It has no need for extra saved state either, since the starting value is rebuilt from the arguments in every onCreate.

Recreation still works in the same order. onCreate first applies the stored height from the arguments, which sets heightCm, noHeight and the starting value. Then, if saved state exists, it overrides heightCm and noHeight with HEIGHT_SELECTED and HEIGHT_HIDDEN as before. The user's in-progress choice survives, and the comparison baseline stays that of the stored height. onSaveInstanceState needs no change. I guard the argument read with containsKey. A fragment with arguments but no height then keeps whatever newInstance set, instead of reading a default that might be wrong.

Here are two examples. Stored 170, today: position 26, not hidden, an untouched save delivers 26. With the new lines it is the same position and flags, but the starting value is 26. An untouched save delivers nothing, and moving to 30 delivers 30. Stored 144, today: position 0, hidden, an untouched save delivers 0 and hides the height. With the new lines: position 1, not hidden, starting value 1. An untouched save delivers nothing and the account keeps 144. Scrolling to 10 delivers 10.

Other edge cases. A stored 0 still opens hidden at position 0, as today. Un-hiding and saving still delivers -1, because the position was never set; hiding again before saving delivers nothing. A stored -1 still opens at -1, not hidden. Other negative heights used to pass through as positions and be sent back unchanged; they now normalise to -1. Since nothing is delivered untouched, the stored value is still left alone. One accepted quirk: for a height below the range, explicitly choosing position 1 matches the starting value. Nothing is written, so the old height stays. I consider that acceptable, because the user has not moved away from what was shown.

The onEvent handlers stay as they are. The height handler still clears noHeight only for positive positions and never sets it. The toggle still flips the flag and keeps the position, so un-hiding restores the previous choice. The file header and the heightCm field comment both describe the old behaviour, "always delivers" and positions passing through. I will rewrite both so they stay true.

The caller-visible difference is that EditDetailsFragment no longer gets a HEIGHT_TAG result when the user saves without a real change. It probably then leaves the account height untouched, which is the point. The return value of saveChanges is unchanged, since super.saveChanges() is still returned on every path.

A test should cover these cases. Stored 144 opens not hidden at position 1 and delivers nothing when untouched. Stored 100 opens at position 1. Stored 0 opens hidden and, once un-hidden, delivers -1. Stored 170 delivers nothing untouched, and 30 after a HeightChangedEvent with position 30. Toggling hidden on from 170 delivers 0. Recreation with saved state keeps the user's choice while the baseline stays that of the stored height.

@@ -1,8 +1,9 @@
 /*
  * Edits the height with a scroller and a do-not-show toggle, working in picker positions rather
- * than the stored height. newInstance turns a positive height into a position. The two onEvent
- * handlers update the position and the hidden flag. saveChanges always delivers one HEIGHT_TAG
- * value, which EditDetailsFragment turns back into a height.
+ * than the stored height. A stored 0 opens hidden, a negative height opens unset and a positive
+ * height becomes a position of at least MIN_POSITION. The two onEvent handlers update the position
+ * and the hidden flag. saveChanges delivers one HEIGHT_TAG value, which EditDetailsFragment turns
+ * back into a height, but only when it differs from what the stored height started as.
  */
 package com.landanex.dating.chat.fragments.editprofile;
 
@@ -21,35 +22,65 @@
 
 public class EditHeightFragment extends EditProfileParent
 {
+    private static final int HEIGHT_OFFSET = 144;
+    private static final int MIN_POSITION = 1;
+    private static final int HIDDEN_HEIGHT = 0;
+    private static final int NOT_SET = -1;
+
     /**
-     * Picker position when positive; 0 and -1 pass through unchanged from newInstance.
+     * Picker position when positive; 0 and -1 both mean no position has been chosen.
      */
     private int heightCm;
     private boolean noHeight;
+    /**
+     * The value saveChanges would deliver for the stored height, used to skip unchanged saves.
+     */
+    private int initialValue = NOT_SET;
 
     public static EditHeightFragment newInstance(int height)
     {
         EditHeightFragment fragment = new EditHeightFragment();
-        // Positive heights are shown as picker positions
-        if(height > 0) height -= 144;
-        // Example: 170 becomes 26; 0 and -1 are kept, and 0 marks the height as hidden.
-        fragment.heightCm = height;
-        fragment.noHeight = (height == 0);
-        // The picker position is also kept in arguments so it survives recreation.
+        fragment.applyStoredHeight(height);
+        // The stored height is kept in arguments so the starting state survives recreation.
         Bundle args = new Bundle();
         args.putInt("HEIGHT_VALUE", height);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Turns a stored height into the starting picker state. Example: 170 becomes position 26, 0
+     * opens hidden, -1 opens unset, and 144 or less starts at MIN_POSITION instead of being read
+     * as hidden or given a negative position.
+     */
+    private void applyStoredHeight(int height)
+    {
+        if(height == HIDDEN_HEIGHT)
+        {
+            heightCm = 0;
+            noHeight = true;
+        }
+        else if(height < 0)
+        {
+            heightCm = NOT_SET;
+            noHeight = false;
+        }
+        else
+        {
+            // Position 0 cannot be delivered as a height, so the lowest selectable position is used.
+            heightCm = Math.max(height - HEIGHT_OFFSET, MIN_POSITION);
+            noHeight = false;
+        }
+        initialValue = currentValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null)
+        if(getArguments() != null && getArguments().containsKey("HEIGHT_VALUE"))
         {
-            heightCm = getArguments().getInt("HEIGHT_VALUE", heightCm);
-            noHeight = (heightCm == 0);
+            applyStoredHeight(getArguments().getInt("HEIGHT_VALUE"));
         }
         if(savedInstanceState != null)
         {
@@ -86,13 +117,25 @@
     @Override
     public boolean saveChanges()
     {
-        // Hidden wins over any position; with no position and not hidden, -1 is sent. Example:
-        // position 26 with noHeight false sends 26.
-        int height = noHeight ? 0 : (heightCm != 0 ? heightCm : -1);
-        Bundle bundle = new Bundle();
-        bundle.putInt("HEIGHT_TAG", height);
-        deliverResult(1, bundle);
+        int height = currentValue();
+        // Nothing is delivered while the state still matches the stored height, so heights the
+        // picker can only approximate are left as they are.
+        if(height != initialValue)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("HEIGHT_TAG", height);
+            deliverResult(1, bundle);
+        }
         return super.saveChanges();
+    }
+
+    /**
+     * Hidden wins over any position; with no position and not hidden, -1 is sent. Example:
+     * position 26 with noHeight false gives 26.
+     */
+    private int currentValue()
+    {
+        return noHeight ? HIDDEN_HEIGHT : (heightCm != 0 ? heightCm : NOT_SET);
     }
 
     public void onEvent(HeightChangedEvent event)
